When a card receipt search returns nothing or too much, there is no readable way to see which criteria the filter carried. Writing the filter to a log gives no account of them. Logging it should show which criteria are in effect, with the movement date and its time of day, and say so when there are none. Searches themselves must behave as before.

The filter is a plain holder: a setter such as setSituacoes stores whatever list it receives, null included, and nothing in the class turns that state into text. Put the object in a log message and I get only what the parent's toString offers, which is probably the default class name and hash. That tells nobody whether a status or a date was narrowing the search, and this is the first question when a result looks wrong.

The query code already defines what counts as a criterion: it skips a null or empty list of situacoes or estabelecimentos, and it skips a null movimento. I want the text to follow the same rule, so that what is printed matches what narrows the query. Each criterion therefore appears only when it is set, and an explicit phrase stands in when none is. Otherwise an empty pair of brackets could be mistaken for a formatting fault.

I prefer overriding toString to writing log lines inside the setters. Setters run one at a time while the request is being bound, so they would produce scattered fragments and would never mention a criterion that is absent. With toString, the caller decides when and at which level to log. I keep super.toString() as the prefix, so anything the parent reports is still there. The text does get longer, so it is worth checking that no code uses the filter's string form as a key.

For the lists I print only the number of selected entries, since I cannot assume the elements have a useful text form, and a large selection would swamp the log. The three ranges are DataDTO objects, and I mark them only as informed, without claiming anything about their bounds; an object with empty bounds would still be marked. The movement date deserves its full value, because the query compares it by equality and a stray time of day may matter. Calendar's own toString is a long field dump, so I convert to a zoned date-time in the calendar's own zone, which keeps the offset explicit.

Take two entries in situacoes and a movimento of midnight on 15 March 2024 in America/Sao_Paulo, with all else unset. Today the text has no account of either; afterwards the parent's text is followed by [movimento=2024-03-15T00:00-03:00[America/Sao_Paulo], situacoes=2 selecionado(s)]. A filter with no criteria ends in [nenhum criterio informado]. Tests should pin both cases, plus setSituacoes(null) giving the same ending as an empty list, since the setter accepts null and a diagnostic must not fail on it. They should compare the ending of the string, as the prefix may contain a hash that varies.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -98,4 +99,35 @@
     public void setSituacoes(List<StatusDTO> situacoes) {
         this.situacoes = situacoes;
     }
+
+    /**
+     * Describes the criteria in effect, for use in log messages. Null criteria and empty lists
+     * are left out, since they do not narrow the search.
+     */
+    @Override
+    public String toString() {
+        StringJoiner criterios = new StringJoiner(", ");
+        criterios.setEmptyValue("nenhum criterio informado");
+        descreverLista(criterios, "estabelecimentos", estabelecimentos);
+        if (movimento != null) {
+            criterios.add("movimento=" + movimento.toInstant().atZone(movimento.getTimeZone().toZoneId()));
+        }
+        descreverPeriodo(criterios, "recebimento", recebimento);
+        descreverPeriodo(criterios, "previsao", previsao);
+        descreverPeriodo(criterios, "conclusao", conclusao);
+        descreverLista(criterios, "situacoes", situacoes);
+        return super.toString() + " [" + criterios + "]";
+    }
+
+    private static void descreverLista(StringJoiner criterios, String nome, List<?> itens) {
+        if (itens != null && !itens.isEmpty()) {
+            criterios.add(nome + "=" + itens.size() + " selecionado(s)");
+        }
+    }
+
+    private static void descreverPeriodo(StringJoiner criterios, String nome, DataDTO periodo) {
+        if (periodo != null) {
+            criterios.add(nome + "=informado");
+        }
+    }
 }
